The people grid can end up showing an older reload. Each refresh starts its own load on a shared pool, so a slow one requested earlier can finish last and overwrite a newer result, for instance after the filter changes. A burst of refreshes also runs a full database query for each one. And when the list merely grows, the grid is refilled without rechecking whether the pager should scroll, so it can stay locked over a grid that no longer fits. The grid should settle on the latest requested reload, bursts should collapse, and every refresh should update the scroll lock.

Today updateData creates a LoadClustersTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks side by side. Nothing records which request came first. Each task delivers whatever it loaded when it happens to finish, so the last to finish wins rather than the last requested. That is the root of the stale grid.

The fragment already owns a ThreadPoolExecutor with one thread and a queue of one, creates it in two situations and shuts it down in onStop, yet updateData never submits anything to it. The intended shape is there and simply unused. I prefer to put it to work over adding another mechanism, because one thread gives ordering for free and a queue of one bounds the work during a burst.

The pool cannot be used exactly as it stands. Its own comment says that a submission beyond one running and one waiting task throws RejectedExecutionException, so a third quick refresh would crash the caller. The right answer to a full queue is to drop the waiting load and keep the newer one, since a waiting load has read nothing yet and the newer one will read the same tables later. ThreadPoolExecutor.DiscardOldestPolicy does precisely that.

Take four refreshes arriving while the first is still querying. Under the present code all four can query at once. With the fragment's pool, load 1 runs, load 2 waits, load 3 replaces it and load 4 replaces load 3, so only loads 1 and 4 touch the database. A dropped task never reaches onPostExecute, but the load that displaced it does, so the progress dialog still gets hidden.

Serial execution alone leaves one gap. onStop shuts the pool down and clears the field, and shutdown lets submitted tasks finish, so a load from the old pool can overlap one on the pool created after the fragment returns. I therefore number the loads in request order and remember the number of the newest one applied. Suppose load 1 is still running on the old pool while load 2 completes on the new one. Today load 1 then overwrites the grid. With the numbers, 2 is already applied, 1 is not greater than 2, and the late result is ignored.

I considered accepting only the result of the very latest request. That is stricter, but it starves the grid: if refreshes keep arriving faster than a load takes, no result would ever qualify and the user would look at an old list, or at no list, until the events stop. Comparing with the last applied number lets every load that finishes in order reach the screen. The cost is that a load made under the previous filter can appear briefly before its successor replaces it, and that a new request may wait for one running load.

The second half of the problem is the cache branch in doInBackground. It runs after the query, mapping and sorting, so it saves none of the expensive work. All it decides is whether to refill mAdapter through runOnUiThread and return null, or to build a new adapter for onPostExecute. Because onAdapterUpdated already copies a new adapter's items into the attached one, the two branches give the same list, but only the second goes through onAdapterUpdated, where the pager check is posted.

The condition makes that visible with small values. With an attached list of A and B, an unchanged filter and forceUpdate already cleared, a reload that returns A, B and C leaves isDataChanged false, since only old items missing from the new list set it. The grid is refilled, null is returned, and the scroll lock keeps the state it had for two items. When every load returns an adapter, the three items go through onAdapterUpdated and the lock is evaluated again.

Once there is a single path, useCache, forceUpdate and the list comparison have nothing left to decide. That also removes a subtle hazard: these are fragment fields shared by concurrent tasks, so one task can overwrite useCache between another task's comparison and its use. The mAdapter field goes as well, because only those comparisons and the refill needed it; the recycler view itself holds the attached adapter. The FragmentActivity import then has no remaining use.

The listener that doInBackground installs is also dead weight, as its comment admits that onPostExecute replaces it before the adapter is attached. Likewise, notifying a brand-new adapter that nobody observes does nothing. I leave the real listener where it is, built from the filter current when the result arrives, so opening a person keeps passing the same strings as before.

Threading needs care because the existing comment on useCache notes that updateData may be called on an EventBus background thread. If that call checks the pool while onStop clears it, the submission could receive null. I guard the pool and the request counter with one lock, and take the number and submit the task inside it so that queue order and number order agree. The applied number is read and written only in onPostExecute, on the UI thread, and needs no lock. Creating the pool in onStart becomes redundant, since updateData creates it on demand.

Actually using the pool also means its thread now exists. An event arriving after onStop can create a fresh pool that no later onStop will close if the fragment is then destroyed. I let the core thread time out after ten idle seconds so such a pool does not pin a thread. The task still holds the fragment weakly, so a queued load does not keep it alive either.

There are a few effects to note. onResume still reloads every time, just without a flag. The task constructor no longer touches mRecyclerView, so requesting a load before the view is set up no longer fails there; onPostExecute still refuses to touch views unless the fragment is attached and has one, and a result refused there does not advance the applied number. newInstance, which MainPagerFragment calls, is unaffected, and updateData and onAdapterUpdated keep their signatures.

A test should pin down three things. With a blocked first load, several further refreshes should lead to exactly one more query, and the grid should end on its result. A load held across onStop and finishing after a newer one should leave the grid unchanged. And a refresh that only adds items under an unchanged filter should reach onAdapterUpdated, so that the pager unlocks once the items no longer fit.

@@ -2,10 +2,10 @@
  * Shows the user's people (face clusters) as a three-column grid whose first item spans the whole
  * row, and reloads it when the content filter changes. updateData starts a LoadClustersTask, which
  * reads persons from the database in the background, maps them to clusters, drops small ones,
- * sorts them, and then does one of two things: it refills the existing adapter on the UI thread,
- * or it returns a new adapter that onPostExecute hands to onAdapterUpdated. The UI thread and the
- * task share the volatile flags useCache and forceUpdate along with mAdapter and mCurrentFilter.
- * Reloads come from onStart when no adapter is attached, from every onResume with forceUpdate set,
+ * sorts them, and returns a new adapter that onPostExecute hands to onAdapterUpdated. Loads run one
+ * at a time on the fragment's own pool and are numbered in the order they are requested; a result
+ * older than the one already applied is dropped. The task reads mCurrentFilter when it runs.
+ * Reloads come from onStart when no adapter is attached, from every onResume,
  * and from EventBus events. After each adapter update, the parent pager's scrolling is locked when
  * every item fits on screen.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,22 +55,32 @@
 
 /**
  * mRecyclerView and mCurrentFilter are not declared here, so they come from
- * FilterableContentFragment; the background task reads both.
+ * FilterableContentFragment; the background task reads mCurrentFilter.
  */
 public class PeopleFragment extends FilterableContentFragment {
-    /**
-     * Assigned only when the recycler view holds no PeopleAdapter yet; later results are copied
-     * into the attached adapter, and the task compares its filters against this one.
-     */
-    private PeopleAdapter mAdapter;
-
     private ProgressBar mProgressBar;
 
     /**
-     * A single-thread pool with a queue of one, created lazily and shut down and cleared in
-     * onStop.
+     * Guards threadPoolExecutor and lastRequestedLoad, because updateData may be called on the UI
+     * thread or on an EventBus background thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Runs the loads one at a time, with a queue of one in which a newer load replaces a waiting
+     * one. Created lazily, and shut down and cleared in onStop.
      */
     private ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * Number of the most recently requested load; it grows with every updateData call.
+     */
+    private int lastRequestedLoad = 0;
+
+    /**
+     * Number of the newest load whose result reached the grid; used only on the UI thread.
+     */
+    private int lastAppliedLoad = 0;
 
     public static PeopleFragment newInstance() {
         PeopleFragment fragment = new PeopleFragment();
@@ -154,35 +163,25 @@
 
     @Override
     public void updateData() {
-        if (threadPoolExecutor == null)
-            initThreadPool();
-        // The task runs on AsyncTask's shared THREAD_POOL_EXECUTOR and holds the fragment only
-        // weakly, so a pending task does not keep a destroyed fragment alive.
-        new LoadClustersTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Volatile because it is written in the task constructor on the calling thread, which may be
-     * an EventBus background thread, and is also read and written in doInBackground.
-     */
-    private volatile boolean useCache = false;
-    /**
-     * Set by onResume so the next load builds a new adapter even when the cached data look
-     * unchanged; the task clears it once it has done so.
-     */
-    private volatile boolean forceUpdate = false;
+        // Numbering and submitting under one lock keeps the queue in number order. The task holds
+        // the fragment only weakly, so a pending task does not keep a destroyed fragment alive.
+        synchronized (loadLock) {
+            if (threadPoolExecutor == null)
+                initThreadPool();
+            lastRequestedLoad++;
+            new LoadClustersTask(this, lastRequestedLoad).executeOnExecutor(threadPoolExecutor);
+        }
+    }
 
     private static class LoadClustersTask extends AsyncTask<Void, Void, PeopleAdapter> {
 
 
         private WeakReference<PeopleFragment> peopleFragmentWeakReference;
-
-        public LoadClustersTask(PeopleFragment peopleFragment) {
-            // Any attached adapter turns the cache on before the task runs; doInBackground
-            // then overrides this by comparing the current filter with the adapter's filter.
-            if (peopleFragment.mRecyclerView.getAdapter() != null)
-                peopleFragment.useCache = true;
+        private final int loadNumber;
+
+        public LoadClustersTask(PeopleFragment peopleFragment, int loadNumber) {
             peopleFragmentWeakReference = new WeakReference<>(peopleFragment);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -202,17 +201,6 @@
                         typeFilter = currentFilter.getChosenTypesAsString();
                     }
                 }
-                // The cache applies only when the existing adapter was built with the same source
-                // and type strings, ignoring case; for example, an adapter built with "" and ""
-                // matches a cleared filter.
-                if (fragment.mAdapter != null) {
-                    if (sourceFilter.equalsIgnoreCase(fragment.mAdapter.getFilterSource()) &&
-                            typeFilter.equalsIgnoreCase(fragment.mAdapter.getFilterType())) {
-                        fragment.useCache = true;
-                    } else
-                        fragment.useCache = false;
-                } else
-                    fragment.useCache = false;
                 // The database query receives view type 0 and the two filter strings.
                 List<Person> personDbList = DataManager.getPersonDAO(fragment.getContext())
                         .selectAllWithPhotosByViewType(0, sourceFilter, typeFilter);
@@ -230,69 +218,12 @@
                         iter.remove();
                 }
                 Collections.sort(personClusterList, new PersonClusterComparator());
-                // Only old clusters missing from the new list, checked with contains, set this
-                // flag; for example, old [A, B] against new [A, B, C] leaves it false.
-                boolean isDataChanged = false;
-                List<PersonCluster> listOld = new ArrayList<>();
-                if (fragment.mAdapter != null && fragment.mAdapter.getItemList() != null) {
-                    listOld.addAll(fragment.mAdapter.getItemList());
-                }
-                for (int i = 0; i < listOld.size(); i++) {
-                    if (!personClusterList.contains(listOld.get(i))) {
-                        isDataChanged = true;
-                        break;
-                    }
-                }
-                // Cache path: the attached adapter is refilled on the UI thread and the method
-                // falls through to return null, so onPostExecute skips onAdapterUpdated; if the
-                // activity is gone, nothing is updated.
-                if (fragment.useCache && !isDataChanged && !fragment.forceUpdate) {
-                    final List<Runnable> runnableList = new ArrayList<>();
-                    runnableList.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            // These adapter changes run on the UI thread because the RecyclerView
-                            // reads the adapter there.
-                            fragment.mAdapter.clear();
-                            fragment.mAdapter.addAll(personClusterList);
-                            fragment.mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < runnableList.size(); i++) {
-                                    runnableList.get(i).run();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Clearing the flag here means only the first load after a resume bypasses the
-                    // cache.
-                    if(fragment.forceUpdate) {
-                        fragment.forceUpdate = false;
-                    }
-                    if (fragment.getContext() != null) {
-                        // The adapter stores the filter strings it was built with, so later tasks
-                        // can decide whether to reuse it; it is filled here but only attached in
-                        // onPostExecute.
-                        PeopleAdapter adapter = new PeopleAdapter(fragment.getContext(), sourceFilter, typeFilter);
-                        adapter.addAll(personClusterList);
-                        adapter.notifyDataSetChanged();
-                        // This listener opens the person without the "me" flag; onPostExecute
-                        // replaces it with a PersonClusterSelectedListener.
-                        adapter.setItemSelectedListener(new BaseAdapter.ItemSelectedListener<PersonCluster>() {
-
-                            @Override
-                            public void onItemSelected(PersonCluster person, Context context) {
-                                PersonPhotosActivity.start(context, person.getPersonId(), false);
-                            }
-                        });
-                        return adapter;
-                    }
+                if (fragment.getContext() != null) {
+                    // The adapter is only filled here; onPostExecute sets its listener and passes
+                    // it to onAdapterUpdated on the UI thread.
+                    PeopleAdapter adapter = new PeopleAdapter(fragment.getContext(), sourceFilter, typeFilter);
+                    adapter.addAll(personClusterList);
+                    return adapter;
                 }
             }
             return null;
@@ -304,11 +235,14 @@
 
             final PeopleFragment fragment = peopleFragmentWeakReference.get();
             // Views are touched only while the fragment is attached and has a view; the progress
-            // dialog is hidden even when the cache path returned null.
+            // dialog is hidden even when the result is null or too old to apply.
             if(fragment != null && fragment.isAdded() && fragment.getView() != null) {
                 if(fragment.isAdded())
                 fragment.hideProgressDialog();
-                    if (peopleAdapter != null) {
+                    // A load left on a pool that onStop shut down can finish after a newer load
+                    // from the next pool; its result must not replace the newer one.
+                    if (peopleAdapter != null && loadNumber > fragment.lastAppliedLoad) {
+                        fragment.lastAppliedLoad = loadNumber;
                         String sourceFilter = "";
                         String typeFilter = "";
                         // The listener takes the chosen source and type strings from the filter
@@ -353,8 +287,7 @@
 
     /**
      * Copies the new adapter's filters, items and listener into the attached PeopleAdapter, so the
-     * RecyclerView keeps one adapter instance; only the first result is attached directly and
-     * stored in mAdapter.
+     * RecyclerView keeps one adapter instance; only the first result is attached directly.
      */
     public void onAdapterUpdated(final PeopleAdapter adapter) {
         if (mRecyclerView.getAdapter() instanceof PeopleAdapter) {
@@ -366,8 +299,7 @@
             currentAdapter.notifyDataSetChanged();
             currentAdapter.setItemSelectedListener(adapter.getItemSelectedListener());
         } else {
-            this.mAdapter = adapter;
-            mRecyclerView.setAdapter(this.mAdapter);
+            mRecyclerView.setAdapter(adapter);
         }
         showList();
         // Posted so that the check runs after layout, when the visible positions are known.
@@ -450,9 +382,6 @@
     public void onStart() {
         // The load runs only when no adapter is attached, and any pending sticky refresh is
         // discarded because this load already covers it.
-        if (threadPoolExecutor == null) {
-            initThreadPool();
-        }
         if (mRecyclerView.getAdapter() == null) {
             updateData();
             EventBus.getDefault().removeStickyEvent(RefreshClustersEvent.class);
@@ -463,26 +392,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume forces a new adapter to be built, regardless of the cache check.
-        forceUpdate = true;
+        // Every resume reloads, whether or not an adapter is already attached.
         updateData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (threadPoolExecutor != null) {
-            // Shut down and cleared, so onStart or updateData creates a fresh pool.
-            threadPoolExecutor.shutdown();
-            threadPoolExecutor = null;
-        }
-    }
-
+        synchronized (loadLock) {
+            if (threadPoolExecutor != null) {
+                // Submitted loads still finish; the next updateData creates a fresh pool.
+                threadPoolExecutor.shutdown();
+                threadPoolExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
     private void initThreadPool() {
-        // One core and one maximum thread with a queue of one: one task can run and one can wait,
-        // and with the default policy a further submission throws RejectedExecutionException.
+        // One task can run and one can wait; a further submission replaces the waiting one. The
+        // idle thread times out, so a pool created by an event after onStop does not keep it.
         threadPoolExecutor = new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1));
+                10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
